On the website settings screen, every successful load throws away the option list or subscription offer on show and starts a blank one. A reload, or a rotation followed by a load, therefore loses the user's place even though the same kind of content comes back.

Please keep the user's place whenever a load brings back a kind of content that was shown before, including when the other kind appeared in between and when the screen itself was recreated. Fresh data must still reach the screen, and the choice between the two kinds of content must stay as it is.

On each successful load that carries data, the observer builds a new child fragment and replaces whatever sits in fragment_container. The option list goes in when isSubscribed is true and the theme subscription offer goes in otherwise. Both branches do this unconditionally, and neither looks at what the container already holds. The comment in the first branch says as much: a second successful load swaps the fragment in place.

That swap is right for the data and wrong for the user. The new child gets the new model through getInstance, but it starts with no saved state, so anything the old child's views remembered goes away with it. The same happens after a configuration change. The child fragment manager brings the previous child back with its view state, and then the next delivered load replaces it with an empty-handed one. The platform's restoration work is undone by this observer.

The tempting fix is to leave the container alone when the right kind of child is already there. I reject it because the child receives its categories only when it is created here, so skipping the replacement could leave old categories on screen after a load that brought newer ones. Telling an equal model from a changed one would need a reliable comparison on the model type, and nothing in these lines promises that. Replacing on every load is the safe part of the present behaviour, and I keep it.

What I want instead is to carry the state across the replacement. The fragment library supports this directly: a fragment manager can save the instance state of a fragment it holds, and a fragment that has not yet been added can be given such a state as its initial one. The new child then has the new arguments and the old view state. I prefer this to recording a scroll offset myself, because this class would have to know the children's views to do so.

The state has to be filed by kind, because the two children have different layouts and must never receive each other's state. I key it by the child's class name instead of by the fragment tag, since the class is what determines whether a saved state fits. A Bundle is a convenient holder: the saved state is parcelable, and the whole collection can go into the screen's own saved state without conversion.

Take a user who has scrolled the option list to its twelfth row when another load succeeds with isSubscribed true. Under the present lines the container gets a new DashCategoriesOptionFragment with no initial state, so it opens at the top. Under the new lines the state of the outgoing list is stored under its class name, the new list is given that same state before the transaction, and it can come back at the twelfth row while showing the newly loaded categories.

Now take three loads whose isSubscribed values are true, false and true. Today the third load creates a list with no memory of the first. With the new lines, the second load stores the list's state and finds nothing stored for the offer, so the offer starts clean, as it does now. The third load stores the offer's state and hands the list's state to the new list. When isSubscribed is null, the comparison with true still fails and the offer is chosen, as before.

Recreation needs two more pieces. The child on show is saved by the child fragment manager, so it comes back by itself and its state is picked up at the next load. The state of the kind not on show lives only in this fragment, so I write it out in onSaveInstanceState and read it back in onCreate. Live data reaches an observer only once its owner is started, so the stored states are in place before any load uses them. I save a copy of the Bundle so that later changes do not leak into a state already handed over, and I set its class loader on reading because the entries are library types, not platform ones.

A few edges matter. On the very first load the container is empty, so nothing is stored and the new child receives a null initial state, which the library accepts and which equals a plain start. Saving can also return null for a fragment that has not been created far enough, and in that case I keep the earlier entry. The transactions use commit, which is asynchronous, so two loads in quick succession may both find the same outgoing child. The second then stores that child's state again and passes it on, which is harmless.

There is one assumption about the children to check. A new child will now see a non-null saved state, so it must take its categories from what getInstance gave it and not from its own saved state, and it must not skip its first setup just because a state exists. The children probably behave this way, since a restored child already goes through the same path after a rotation. getInstance must also return a fresh fragment each time, because an initial state cannot be set on one that is already added. Its use with a new model per load suggests that it does.

Since both branches now need the same sequence, I put it in one private function that takes the child and its tag. The two copies of the transaction collapse into two calls, and the rule about saving before replacing exists once. The comment about swapping in place moves there, because it is true of both branches. StoreSetupActivity creates this fragment through its no-argument constructor, and that remains valid because the new holder is initialised inside the class.

A test should deliver two successful loads of the same kind with different models, change some view state in between, and check that the second child shows the second model with the first child's view state. A second case should go from list to offer and back, recreating the screen while the offer is on show, and expect the list's state to survive. A third should check that the first offer after a list starts without any stored state.

@@ -2,13 +2,18 @@
  * Hosts the website settings screen. The view model loads the store's category options, and each
  * emitted Resource updates the loader. On a successful load with data, this fragment puts one
  * child into fragment_container: the option list when isSubscribed is true, and the theme
- * subscription offer otherwise. Page-view tracking runs from trackScreen, which is called whenever
+ * subscription offer otherwise. The saved state of each kind of child is carried over to the next
+ * child of that kind, so a later load or a recreated screen keeps the user's place.
+ * Page-view tracking runs from trackScreen, which is called whenever
  * the fragment's menu becomes visible. trackScreen also records the page and sub-page names in
  * AnalyticsErrorReporter for later action reports.
  */
 package app.dash.settings
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.di.ModuleMarker
 import app.di.ViewModelFactoryComponent
@@ -17,6 +22,19 @@
 import com.o1.dash101.R
 
 class WebsiteSettings : BaseViewModelFragment<WebsiteSettingsFVM>() {
+
+  // Latest saved state of each kind of child, keyed by the child's class name.
+  private val contentStates = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Loads are delivered only once this fragment is started, so the states are back before
+    // showContent reads them.
+    savedInstanceState?.getBundle(KEY_CONTENT_STATES)?.let {
+      it.classLoader = WebsiteSettings::class.java.classLoader
+      contentStates.putAll(it)
+    }
+  }
 
   override fun injectDependencies(fragmentComponent: ModuleMarker) {
     viewModel = (fragmentComponent as ViewModelFactoryComponent)
@@ -32,20 +50,9 @@
         if (it.isSuccess)
           it.data?.let { categoriesOptionModel ->
             if (categoriesOptionModel.isSubscribed == true)
-              childFragmentManager?.let {
-                // This branch replaces the container's content, so a second successful load
-                // swaps the fragment in place.
-                val ft = it.beginTransaction()
-                ft.replace(R.id.fragment_container, DashCategoriesOptionFragment.getInstance(categoriesOptionModel), DashCategoriesOptionFragment.TAG)
-                ft.commit()
-              }
-            else {
-              childFragmentManager?.let {
-                val ft = it.beginTransaction()
-                ft.replace(R.id.fragment_container, DashCategoriesThemeSubscriptionFragment.getInstance(categoriesOptionModel), DashCategoriesThemeSubscriptionFragment.TAG)
-                ft.commit()
-              }
-            }
+              showContent(DashCategoriesOptionFragment.getInstance(categoriesOptionModel), DashCategoriesOptionFragment.TAG)
+            else
+              showContent(DashCategoriesThemeSubscriptionFragment.getInstance(categoriesOptionModel), DashCategoriesThemeSubscriptionFragment.TAG)
           }
       }
     })
@@ -60,6 +67,28 @@
   private fun constructTrackingParams() {
     trackingParams = hashMapOf()
     trackingParams.put("SUB_PAGE_NAME", subPageName)
+  }
+
+  /**
+   * Replaces the container's content, so a second successful load swaps the fragment in place.
+   * The new child starts from the last state kept for its kind, if there is one.
+   */
+  private fun showContent(content: Fragment, tag: String) {
+    childFragmentManager?.let {
+      keepShownContentState(it)
+      // An initial state can only be set before the fragment is added.
+      content.setInitialSavedState(contentStates.getParcelable<Fragment.SavedState>(content.javaClass.name))
+      val ft = it.beginTransaction()
+      ft.replace(R.id.fragment_container, content, tag)
+      ft.commit()
+    }
+  }
+
+  private fun keepShownContentState(manager: FragmentManager) {
+    val shown = manager.findFragmentById(R.id.fragment_container) ?: return
+    manager.saveFragmentInstanceState(shown)?.let {
+      contentStates.putParcelable(shown.javaClass.name, it)
+    }
   }
 
   override fun initViews(view: View) {
@@ -96,6 +125,14 @@
     }
   }
 
+  /**
+   * Saves the states kept for replaced children; childFragmentManager saves the child on show.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_CONTENT_STATES, Bundle(contentStates))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -110,5 +147,7 @@
 
   companion object {
     val TAG: String = WebsiteSettings::class.java.simpleName
+
+    private const val KEY_CONTENT_STATES = "content_states"
   }
 }
